Binding a drama history card repeats work that cannot change anything on screen. Every bind assigns the two shared gradient backgrounds again, although they are the same for every drama. Every bind also sets the title and the progress text, even when the card already shows exactly those strings, and each such call can make the text view lay itself out again. Please make a bind do only the work that its drama or position requires, so that scrolling and list refreshes stay cheap. The cards must look and behave as they do now.

The `onBind` block runs whenever RecyclerView attaches a drama to a card, both while the user scrolls and after the adapter is told that its data changed. It therefore runs on the main thread, often inside a frame. Today it mixes two kinds of work: values that come from the drama or its position, and the two backgrounds, which come from constructor parameters and are identical for every card.

The text assignments are the larger cost. `TextView.setText` does not check whether the new string equals the current one. Once the view has been laid out, the call builds a new text layout or requests another layout pass, depending on the view's size parameters. A card that is bound again to an unchanged drama pays for that twice, once for `txt` and once for `txt2`. The backgrounds cost less, because `View.setBackground` returns early when it receives the instance it already holds. They are still constant setup that sits in the wrong callback.

For the backgrounds I use BRV's `onCreate` callback, which runs once when a view holder is created. `getBinding` works there as it does in `onBind`, since the item view already exists. Both drawables are `private val` parameters, so a holder never needs a different instance later. I set the `number` background for every holder rather than only for the first card, because a recycled holder can move to position 0 later and must then show its badge fully styled.

For the texts I add a small private extension on `TextView` that compares the current text with the new value and assigns only when they differ. `TextUtils.equals` suits this because it compares the content of any two `CharSequence` values and accepts null. The comparison reads the view itself rather than a remembered drama. A recycled card is therefore handled correctly without any extra state, and nothing has to be reset when the holder moves to another item.

Take a card that shows index 3 of 20 and is bound again to the same drama. Today both backgrounds are assigned, the title is set, and `txt2` receives "观看至第3集 共20集" again, so two text views may redo their layout. With the new code neither background is touched and both comparisons find equal text, so `setText` is not called at all. If the index has moved to 4 instead, the title is still skipped, while `txt2` is set to "观看至第4集 共20集". The progress string is still built on every bind, because it is needed for the comparison, but that is cheap next to a text layout.

A null title needs a moment's thought. A `TextView` given null reports an empty string, and `TextUtils.equals` treats an empty string and null as different. Such a card therefore assigns null again on each bind, which is what happens today, so it loses the saving but still shows the right result. On a newly created card the comparison runs against whatever text the layout starts with. If that text happens to equal the new value, the card already shows the right thing.

I leave the cover image alone, although loading it is also repeated work. Skipping the load when `coverImage` is unchanged would mean that a cover that failed to load is no longer retried on the next bind, and users could notice that. Sharing one `ImageUtil` between cards is tempting too, but its calls are chained and it probably carries state for each request, so that would have to be checked first. The badge visibility also stays in `onBind`, since it depends on `modelPosition`.

A test should bind one holder twice to the same drama and check that neither text view receives a second assignment. It should then bind the holder to a drama with a different title and progress and check that both texts follow. A holder first bound at position 1 and then at position 0 should show the badge with `cardGradientDrawable3` behind it. One assumption is worth confirming: probably nothing else replaces these backgrounds after creation, because a later bind no longer restores them.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of Drama items to history cards. Each bound card gets the two shared gradient
- * backgrounds, a cover image, its title and its episode progress, and only the first card shows
- * the number badge. Tapping the card or its button builds a DJItemInfo from the drama's id and
- * opens DJActivity with it.
+ * Binds a list of Drama items to history cards. Each card gets the two shared gradient
+ * backgrounds once, when its view is created. Each bind then fills in the cover image, the title
+ * and the episode progress, and only the first card shows the number badge. Tapping the card or
+ * its button builds a DJItemInfo from the drama's id and opens DJActivity with it.
  */
 package com.bralevo.activity.ui.csj
 
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.model.Drama
 import com.drake.brv.BindingAdapter
@@ -20,6 +22,9 @@
 /**
  * Each card's background is set to these same two GradientDrawable instances; no copy is made per
  * card.
+ *
+ * Binding runs while the list scrolls, so it only does work that depends on the drama or its
+ * position. Everything that is the same for all cards is done when the card view is created.
  */
 internal class DJFragmentInitView6(
     private val cardGradientDrawable2: GradientDrawable,
@@ -30,19 +35,24 @@
     override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
         // Drama models are rendered with the history card layout.
         setup.addType<Drama>(R.layout.item_fragment_dj_history_card)
-        setup.onBind {
+        // The backgrounds do not depend on the drama, so they are set once per card view. The
+        // badge gets its background on every card, since a recycled card can become the first one.
+        setup.onCreate {
             val binding = getBinding<ItemFragmentDjHistoryCardBinding>()
 
             binding.gradientView.background = cardGradientDrawable2
 
             binding.number.background = cardGradientDrawable3
+        }
+        setup.onBind {
+            val binding = getBinding<ItemFragmentDjHistoryCardBinding>()
 
             getModel<Drama>().run {
 
                 ImageUtil(fragment).loadImage(coverImage).centerCropCorner(6, RoundedCornersTransformation.CornerType.LEFT)
                     .into(binding.img)
 
-                binding.txt.text = title
+                binding.txt.setTextIfChanged(title)
 
                 // Only the first card shows the number badge
                 if (modelPosition == 0) {
@@ -53,7 +63,7 @@
 
                 // The progress text fills in the current index and the total count, so index 3 and
                 // total 20 put 3 and 20 into the sentence.
-                binding.txt2.text = "观看至第${index}集 共${total}集"
+                binding.txt2.setTextIfChanged("观看至第${index}集 共${total}集")
             }
         }
         // The handler runs for taps on either the whole item or its button.
@@ -69,4 +79,14 @@
         }
     }
 
+    /**
+     * Sets the text only if it differs from what the view already holds. TextView.setText does not
+     * compare the two itself and can trigger a new text layout even for equal text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
 }
